The guide can only move forward. Once a user taps past a page, there is no way to return to it, even when they tapped by accident or want to reread it. A back press while the guide is showing is left entirely to the host screen, which usually just leaves. Hosts need a way to step back one page, with that page's overlay views showing again. They also need to know whether the step happened, so that on the first page, or after the guide has finished, their normal back handling still runs. Forward clicks and the stored "seen" flag should behave exactly as they do now.

Today the layout is strictly one-directional. `viewClick` hides the clicked page and its sub-views, increments `guidedIndex`, and either reveals child `guidedIndex` or calls `hadSeeGuide`. Nothing ever decrements `guidedIndex`, and there is no public method that changes which page is current. The only other public entry points are `setShowGuidedCallBack`, `bindSubViews2GuideBg` and `setCanClick`. A host screen that wants back-press behaviour, where the guide goes one page back instead of closing the screen, has nothing to call.

The layout already has what a backward step needs. Pages sit at child indices 0 to n-1 because sub-views are appended after them, so `getChildAt(index)` gives the page for any valid index. `GuideBgView` exposes `showHideSubViews`, which the forward path already uses to hide a page's overlays and show the next page's. It probably toggles the sub-views registered through `addSubView` in `bindSubViews2GuideBg`, which is what the forward path relies on as well. A step back is the mirror image of a step forward: hide child `guidedIndex` with its sub-views, decrement, and show the new child `guidedIndex` with its sub-views.

I want the show and hide pair in one place, so the two directions cannot drift apart. I will add a small private helper that takes a page index and a boolean. It sets VISIBLE or GONE on that child and calls `showHideSubViews` with the same boolean. The reveal branch of `viewClick` currently looks up the child, sets VISIBLE and calls `showHideSubViews(true)`. It becomes one call to the helper with `guidedIndex` and true. The hide half of `viewClick` stays as it is, because it acts on the view that was actually clicked. Going back has no clicked view, so it uses the helper for both the page it hides and the page it reveals.

The public method returns a boolean, and this matters most for the design. A host wires it into its back handling. If the guide moved back, the back press is consumed. If not, the host carries on with its usual behaviour. I considered overriding key handling inside the layout instead, either through `onKeyDown` or `dispatchKeyEvent`. But that depends on the layout holding focus, and the back press belongs to the activity. A plain method with a clear return value is simpler and leaves the host in charge.

Returning false has to cover several states. On the first page (`guidedIndex <= 0`) there is nothing to go back to. The (context) and (context, attrs) constructors build no pages, so `guideCount` is 0 and `guidedIndex` is 0, and the same check covers them without ever calling `getChildAt`. After the last forward click, `guidedIndex` equals `guideCount`, and child `guidedIndex` is then either missing or a sub-view rather than a page. An upper bound of `guidedIndex >= guideCount` keeps the method from casting a sub-view to `GuideBgView`.

The bounds alone do not cover the skip-all path. A skip-all sub-view calls `hadSeeGuide` directly, so `guidedIndex` keeps its value. If the user skips from page 1 of 3, `guidedIndex` is still 1. A host that calls the new method afterwards, for example while the layout is already detached or only hidden, would otherwise bring page 0 back onto a layout that has already stored its flag and run its callback. So I add a private `guideFinished` field and set it at the top of `hadSeeGuide`, which both finishing paths go through. The back step refuses once the field is set.

Next is `canClick`. Its comment says that when it is false, clicks on pages and on ordinary sub-views are ignored, while skip-all sub-views still end the guide. A host probably turns it off while something else is happening over the guide, such as an animation or a dialog. A back step should not slip past that. So the back step also returns false and does nothing while `canClick` is false, and I extend the field's comment to say so. The alternative is to let programmatic back steps ignore the flag, but then the flag would mean "touch input only", and the comment would have to draw a finer line than the code draws anywhere else.

Now a worked example with three pages and no sub-views. In the current code, the first click hides child 0 and shows child 1, leaving `guidedIndex` at 1. A back press then does whatever the host does, typically leaving the screen, because the guide offers nothing. With the new code, the same click leaves `guidedIndex` at 1. Calling the back step hides child 1, sets `guidedIndex` to 0, shows child 0 and returns true. A second call sees `guidedIndex <= 0` and returns false without touching any view, so the host's own back handling runs.

A second example covers sub-views. Suppose `bindSubViews2GuideBg(0, viewItem1)` was called, as the creation helper in the util class does. After one forward click, `viewItem1` is hidden along with page 0. Stepping back calls `showHideSubViews(true)` on page 0, so `viewItem1` should reappear in the state it had when the guide first opened. Clicking it again behaves as before: if it is not skip-all, `viewClick` on page 0 advances to page 1.

Forward behaviour has to stay exactly the same. `viewClick` still increments by one and still finishes when `guidedIndex` reaches `guideCount`. The helper does the same three things as the lines it replaces, with the same values. `hadSeeGuide` still writes true under `spKey`, removes or hides the layout, and runs the callback, with one private assignment before all of that. Moving back and then forward again goes through the ordinary click path, so the preference is written only when the guide actually completes. Stepping back never touches `spKey`.

Error handling follows the existing style. `viewClick` wraps its work in try/catch and calls `printStackTrace`. The back step does the same and returns false if anything throws. I keep that symmetry rather than letting a bad cast or a missing child crash the host's back handling. In practice the bounds checks should make the catch unreachable.

The comments need updating. The class comment says each click reveals the next page and that child indices let `bindSubViews2GuideBg` and the click handling find pages. It now also mentions the back step and page switching in general. The `guidedIndex` comment says it grows by one per advancing click. It now also says it shrinks by one per step back. The `canClick` comment gains the back step, as described above.

Tests should cover the following:
- A three-page layout clicked once, then stepped back: child 0 is VISIBLE, child 1 is GONE, and the call returns true.
- A second step back returns false and changes no visibility.
- After the final click, or after a skip-all sub-view is clicked, the step back returns false.
- With `canClick` false, the step back returns false and page 1 stays visible.
- A page with bound sub-views shows them again after a step back and hides them after the next forward click.
- The existing home screen check, that the content's last child is no longer a `GuideLayout`, is unaffected, because the removal path in `hadSeeGuide` has not changed.

@@ -1,9 +1,10 @@
 /*
  * Stacks one full-screen image page per resource id and walks the user through them. Each click
- * hides the current page and its sub-views and reveals the next one. After the last page it stores
+ * hides the current page and its sub-views and reveals the next one. Callers can also step back one
+ * page, for example on a back press, until the first page is reached. After the last page it stores
  * a flag in preferences, leaves the screen and runs the completion callback. Only the (context,
  * spKey, ids) constructor builds pages. Pages take child indices 0 to n-1 because sub-views are
- * appended after them, so bindSubViews2GuideBg and the click handling can look pages up by child
+ * appended after them, so bindSubViews2GuideBg and the page switching can look pages up by child
  * index.
  */
 package com.bririzo.ehp.view.guideView;
@@ -26,14 +27,20 @@
     private String spKey;
     private int guideCount;
     /**
-     * Index of the page now shown; starts at 0 and grows by one per advancing click.
+     * Index of the page now shown; starts at 0, grows by one per advancing click and shrinks by one
+     * per step back.
      */
     private int guidedIndex;
     /**
-     * When false, clicks on pages and on ordinary sub-views are ignored. Skip-all sub-views still
-     * end the guide, since they call hadSeeGuide directly.
+     * When false, clicks on pages and on ordinary sub-views are ignored, and so are steps back.
+     * Skip-all sub-views still end the guide, since they call hadSeeGuide directly.
      */
     public boolean canClick = true;
+    /**
+     * Set once the guide has finished, by the last click or by a skip-all sub-view. Steps back are
+     * refused afterwards.
+     */
+    private boolean guideFinished;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -98,9 +105,7 @@
                     // Child index equals page index because pages were added first. With 3 pages,
                     // the second click sets guidedIndex to 2 and shows child 2. The third click
                     // makes it 3, equal to guideCount, so the guide finishes.
-                    GuideBgView bgView = (GuideBgView) getChildAt(guidedIndex);
-                    bgView.setVisibility(VISIBLE);
-                    bgView.showHideSubViews(true);
+                    showPage(guidedIndex, true);
                 } else {
                     hadSeeGuide();
                 }
@@ -111,7 +116,20 @@
     }
 
 
+    /**
+     * Shows or hides the page at index together with its sub-views. index must point at a page
+     * child, that is 0 to guideCount - 1.
+     */
+    private void showPage(int index, boolean show) {
+        GuideBgView bgView = (GuideBgView) getChildAt(index);
+        bgView.setVisibility(show ? VISIBLE : GONE);
+        bgView.showHideSubViews(show);
+    }
+
+
     private void hadSeeGuide() {
+        // From here on the guide counts as finished, so steps back are refused.
+        guideFinished = true;
         // Records true under spKey before leaving the screen.
         UtilSP.put(spKey, true);
         // Detaches from the parent when attached; otherwise it only hides itself.
@@ -169,4 +187,26 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Steps back to the page before the current one: hides the current page and its sub-views and
+     * reveals the previous page with its sub-views. Meant for a back press while the guide is on
+     * screen. Returns false and changes nothing when the first page is shown, when the guide has
+     * finished or when clicks are disabled, so the caller can fall back to its usual back handling.
+     * The preference flag is not touched.
+     */
+    public boolean showPreviousGuide() {
+        if (!canClick || guideFinished || guidedIndex <= 0 || guidedIndex >= guideCount) {
+            return false;
+        }
+        try {
+            showPage(guidedIndex, false);
+            guidedIndex = guidedIndex - 1;
+            showPage(guidedIndex, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
